DiscoveryAdapter handles two kinds of failure poorly. A tap whose section position no longer fits the current list, or points at a section of another kind, still reaches onAction, as does an inner position of NO_POSITION, so the receiver may look up the wrong section or none. Such taps should be dropped silently, and valid taps reported as today. When a view type is unknown or a holder does not suit its section, the exception says too little. It should give the section position, the section kind, and what was expected and received. The unknown view type should raise IllegalArgumentException; a mismatched holder should stay a ClassCastException.

The adapter serves four kinds of section through one callback, onAction, which takes a section position, an inner item position and a ClickType. In onCreateViewHolder every holder gets a lambda that calls onAction directly with whatever two numbers it receives. Nothing between the tap and the receiver asks whether those numbers still mean anything.

They can stop meaning anything, because a RecyclerView updates its data before it updates its views. Once a new list is in place, a section that is on screen until the next layout can still be tapped, and its holder reports the position it had under the old list. A holder that has lost its place altogether reports RecyclerView.NO_POSITION, which is -1. The nested lists have the same gap, so the inner position can probably be -1 too.

The receiver is badly placed to deal with this. DiscoveryFragment builds the adapter with lifecycleScope and a lambda taking the section, the inner position and the action, and it branches on the action, for example on ON_CLICK_FOLLOW_USER. It probably uses the section number to look up a section and expects a kind that suits the action. I still have to check how it does that lookup, but a number that fits no section cannot help it in any case.

A concrete case is a tap on a user card reported with section position -1 and inner position 0. Today the lambda calls onAction(-1, 0, ClickType.ON_CLICK_USER), and any plain list lookup with -1 throws. With the check in place, currentList.getOrNull(-1) is null and the tap ends there. The same happens if the list has shrunk to two sections and a tap arrives with position 3: today onAction receives 3, and afterwards it is not called.

The quieter case is a position that is in range but now belongs to something else. Suppose position 1 was a user section and the new list has a VideoSectionRow there. Today onAction(1, 0, ClickType.ON_CLICK_USER) goes through, although section 1 holds no users. I therefore want to compare the kind of the section with the action as well as checking the range. Both user actions need a UserSectionRow, and the video, banner and channel actions each need their own kind.

I considered putting a NO_POSITION test into each holder's click lambda. That would repeat the same condition for every kind, and a holder does not know the current list, so it could only catch -1 and not a stale number. The adapter owns both the list and onAction, so a single private function there, reportAction, covers all five actions and leaves the holders' constructors alone.

For the inner position I only reject NO_POSITION. It is tempting to compare it with the number of rows as well, but the banner number is a page index from its pager adapter, and I do not want to assume here that it always equals a row index. Rejecting valid banner taps would be worse than the problem I am solving.

One limit remains. If two sections of the same kind swap places, a tap in the short window before layout still passes, because position and kind both look right. Closing that gap would require the holder to remember which section it was bound to, which is a larger design change. Dropping taps silently is right for the cases I do catch: they are a normal effect of timing, the user can tap again, and there is nothing useful to tell them.

The other half concerns real programming errors, and there the adapter should be loud and precise. The else branch of onCreateViewHolder throws a bare Exception with the text "ViewHolder not found for $viewType". For view type 7 that reads "ViewHolder not found for 7", which does not even say that 7 is a view type, let alone which ones exist. The new text is "ViewHolder not found for view type 7, expected 0 (banner), 1 (channel), 2 (user) or 3 (video)". IllegalArgumentException fits a bad argument, and since it is a subclass of Exception, code that catches Exception still catches it.

Binding has a similar weakness. The banner branch casts with holder as BannerViewHolder, and the other branches probably cast in the same way. A failed cast names classes, but it does not say which section was being bound or which view type the holder was created for. Those are the facts that lead back to a mismatch between the view type mapping and the holder creation.

I want one check ahead of the when in onBindViewHolder, rather than a new cast in each branch. A private checkHolder picks the expected holder class for the section and tests the holder against it. The casts then stay as they are and cannot fail for this reason, and the branches keep their smart casts. To make room for the call, item moves out of the when subject into a local val, with the same early return for null.

If a VideoViewHolder with view type 3 arrives for a UserSectionRow at position 2, the message reads "Cannot bind section 2 (UserSectionRow): expected UserViewHolder but got VideoViewHolder with view type 3". I keep ClassCastException as the type, because that is what a failed cast throws today and only the information in it is lacking. The when in checkHolder is used as an expression, so it has to cover every DiscoveryItem kind, and a fifth kind would not compile until it is given a holder.

The comments need to follow. The header says that clicks travel up through onAction, and the class documentation describes the order of its two positions. Both should now say that a tap which no longer matches a section is dropped, because whoever writes the receiving lambda can rely on that. The constructor, ClickType and the argument order do not change, so the fragment compiles and behaves as before for ordinary taps.

Tests should submit a list with one section of each kind and confirm that a valid tap still yields the same position, inner position and action. They should then confirm that onAction is not called for section position -1, for a position equal to the list size, for an inner position of -1, and for a position whose section has a different kind. For the failures, calling onCreateViewHolder with 7 should give an IllegalArgumentException whose message contains 7, and binding a holder of the wrong kind should give a ClassCastException that names the position and both holder classes.

@@ -3,7 +3,8 @@
  * getItemViewType maps the four section kinds to view types 0 to 3, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder sets the title and subtitle and submits the section's rows
  * to that holder's nested adapter. Clicks inside a nested list travel up through onAction as the
- * section's position, the inner item position and a ClickType. Banner holders also run an
+ * section's position, the inner item position and a ClickType, unless the tap no longer matches a
+ * section of the current list, in which case it is dropped. Banner holders also run an
  * auto-scroll loop in the adapter's scope while their view is attached.
  */
 package app.discovery.tabs
@@ -33,7 +34,9 @@
 
 /**
  * scope is used only for banner auto-scroll jobs; onAction receives the outer section position
- * first and the inner item position second.
+ * first and the inner item position second. It is called only while the section position points at
+ * a section of the clicked kind in currentList and the inner position is not NO_POSITION; any other
+ * tap comes from a view the list has already moved past and is dropped.
  */
 class DiscoveryAdapter(
     private val scope: CoroutineScope,
@@ -197,8 +200,37 @@
         }
     }
 
+    /**
+     * Fails with the section's position and kind when the holder does not suit it, which means
+     * that getItemViewType and onCreateViewHolder disagree about a view type. The casts in
+     * onBindViewHolder rely on this check having passed.
+     */
+    private fun checkHolder(
+        holder: RecyclerView.ViewHolder,
+        item: DiscoveryItem,
+        position: Int
+    ) {
+        val expected: Class<out RecyclerView.ViewHolder> = when (item) {
+            is DiscoveryItem.BannerSectionRow -> BannerViewHolder::class.java
+            is DiscoveryItem.ChannelSectionRow -> ChannelGridViewHolder::class.java
+            is DiscoveryItem.UserSectionRow -> UserViewHolder::class.java
+            is DiscoveryItem.VideoSectionRow -> VideoViewHolder::class.java
+        }
+        if (!expected.isInstance(holder)) {
+            // Still a ClassCastException, as a failed cast would be, but one that tells which
+            // section was being bound and which view type the holder was created for.
+            throw ClassCastException(
+                "Cannot bind section $position (${item.javaClass.simpleName}): " +
+                    "expected ${expected.simpleName} but got ${holder.javaClass.simpleName} " +
+                    "with view type ${holder.itemViewType}"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position) ?: return) {
+        val item = getItem(position) ?: return
+        checkHolder(holder, item, position)
+        when (item) {
             is DiscoveryItem.BannerSectionRow -> {
                 (holder as BannerViewHolder).binding.apply {
                     discoverySectionTitleLabel.text = item.title;
@@ -268,7 +300,7 @@
                 // Passing the adapter's scope ties every banner's auto-scroll job to the lifetime
                 // of that scope.
                 BannerViewHolder(scope = scope, binding = binding) { position, itemPosition ->
-                    onAction(position, itemPosition, ClickType.ON_CLICK_BANNER)
+                    reportAction(position, itemPosition, ClickType.ON_CLICK_BANNER)
                 }
             }
             1 -> {
@@ -277,7 +309,7 @@
                         ListTitleBinding.bind(this)
                     }
                 ChannelGridViewHolder(binding = binding) { position, itemPosition ->
-                    onAction(position, itemPosition, ClickType.ON_CLICK_CHANNEL)
+                    reportAction(position, itemPosition, ClickType.ON_CLICK_CHANNEL)
                 }
             }
             2 -> {
@@ -290,8 +322,12 @@
                 // ClickType.
                 UserViewHolder(
                     binding = binding,
-                    { position, itemPosition -> onAction(position, itemPosition, ClickType.ON_CLICK_FOLLOW_USER) },
-                    { position, itemPosition -> onAction(position, itemPosition, ClickType.ON_CLICK_USER) }
+                    { position, itemPosition ->
+                        reportAction(position, itemPosition, ClickType.ON_CLICK_FOLLOW_USER)
+                    },
+                    { position, itemPosition ->
+                        reportAction(position, itemPosition, ClickType.ON_CLICK_USER)
+                    }
                 )
             }
             3 -> {
@@ -303,10 +339,38 @@
                 // Video taps are reported as ON_CLICK_VIDEO with the section position and the
                 // video's index inside it.
                 VideoViewHolder(binding) { position, itemPosition ->
-                    onAction(position, itemPosition, ClickType.ON_CLICK_VIDEO)
-                }
-            }
-            else -> throw Exception("ViewHolder not found for $viewType")
+                    reportAction(position, itemPosition, ClickType.ON_CLICK_VIDEO)
+                }
+            }
+            // Reached only for a number that has no branch above, so the message lists the view
+            // types that do have one.
+            else -> throw IllegalArgumentException(
+                "ViewHolder not found for view type $viewType, expected " +
+                    "${BannerViewHolder.viewType} (banner), 1 (channel), 2 (user) or 3 (video)"
+            )
+        }
+    }
+
+    /**
+     * Passes a tap on to onAction if it still matches the current list. Between a list update and
+     * the next layout a view can be tapped whose section was removed or replaced, so its position
+     * may be NO_POSITION, past the end of the list, or that of a section of another kind.
+     */
+    private fun reportAction(position: Int, itemPosition: Int, action: ClickType) {
+        // NO_POSITION is -1, so getOrNull rejects it together with positions past the end.
+        val section = currentList.getOrNull(position) ?: return
+        // The inner position is not compared with the row count, because for banners it is a page
+        // index of the pager.
+        if (itemPosition == RecyclerView.NO_POSITION) return
+        val sectionMatchesAction = when (action) {
+            ClickType.ON_CLICK_USER,
+            ClickType.ON_CLICK_FOLLOW_USER -> section is DiscoveryItem.UserSectionRow
+            ClickType.ON_CLICK_VIDEO -> section is DiscoveryItem.VideoSectionRow
+            ClickType.ON_CLICK_BANNER -> section is DiscoveryItem.BannerSectionRow
+            ClickType.ON_CLICK_CHANNEL -> section is DiscoveryItem.ChannelSectionRow
+        }
+        if (sectionMatchesAction) {
+            onAction(position, itemPosition, action)
         }
     }
 
